The reserved-sessions screen does not survive ordinary lifecycle events. If the user is sent to the login screen because their token is not valid, they come back signed in to an empty list that never fills until they leave and reopen the screen. If the session request fails, nothing ever asks again. An event updated by the questionnaire is lost when the screen is recreated, for example on rotation, so the old questionnaire state comes back. The list should load as soon as the user is signed in, recover from a failed load when the screen is shown again, and keep the latest event across recreation.

Today the fragment fetches the session list exactly once, from `initData`, which runs in `onViewCreated` right after `initViews` has built the adapter. `initData` checks `AppHelper.getUser().checkAccessToken()` and `isLogin()`. If both pass, it calls `API.GetSessionList.getApi` and feeds a successful response into `adapter.notifyDataSetChanged(...)`. If either fails, it calls `LoginActivity.showForAccessTokenRequest(getContext(), 809)` and returns without a request. Nothing in the fragment listens for the user coming back from that login screen, so the list stays empty for as long as the view lives.

The error path has the same dead end. `apiError` is an empty method, and a response whose `isSuccess()` is false is dropped. The one request the fragment ever makes is spent, and the screen shows an empty list until it is rebuilt from scratch.

The third gap is about state. The `resultLauncher` callback replaces `myEvent` with the event returned by the questionnaire on `RESULT_OK` and hands it to the adapter. That new value lives only in the field. `onCreate` always reads `myEvent` back from `getArguments()`, and the arguments still hold the event that `newInstance` stored. When the framework recreates the fragment, the questionnaire's update is silently replaced by the stale original. Because the adapter reads the questionnaire state at bind time, the last row would show it as unanswered again.

For the state problem I write the current `myEvent` into the saved-instance bundle in `onSaveInstanceState`, under the same `MY_EVENT` key. In `onCreate` I prefer that saved copy over the arguments when it is there. I considered overwriting the arguments bundle from the result callback instead. That would also work, but it blurs what the arguments mean: they describe how the fragment was created, while the saved state describes where it got to. Keeping the two apart also leaves `newInstance` and every caller of it untouched, and `ReservationInfoActivity` still creates the fragment through `newInstance(myEvent)` exactly as before.

For loading I split `initData` into three pieces. One is a small `isSignedIn` check holding the exact expression used today. Another is `requestSessionList`, which sends the request. `initData` keeps the decision it made before: request if signed in, otherwise show the login screen with request code 809. I then add an `onResume` that requests the list when the view exists, the list has not been delivered yet, no request is in flight, and `isSignedIn()` is true. That one rule covers both the return from login and the recovery from a failed request, because in both cases the list is simply "not loaded yet" when the screen comes back.

To make that rule safe I keep two flags. `loadingSessions` is set when a request goes out and cleared in both `apiResponse` and `apiError`. `sessionsLoaded` becomes true only when a successful response has reached the adapter of a live view. Without `loadingSessions`, the very first `onResume`, which follows `onViewCreated` almost immediately, would send a second request next to the one `initData` just sent.

I deliberately do not show the login screen from `onResume`. When `initData` opens the login screen, the fragment still passes through `onResume` before the login activity covers it, and at that moment the user is not signed in. If `onResume` redirected as well, it would open a second login screen. Later it could trap a user who backs out of login in a loop. With the redirect left only in `initData`, returning without signing in just leaves the empty list, as today, and a later resume after a successful login fills it.

View teardown needs care because the adapter belongs to the view. When the fragment's view is destroyed but the fragment is kept, as on a back stack, `onViewCreated` later builds a fresh, empty adapter. I therefore reset `sessionsLoaded` in `onDestroyView` so the new view asks for its own copy of the list. In the response callback I return early when `getView()` is null. A list that arrives while there is no view would otherwise land in an adapter nobody sees and be counted as loaded.

That early return also stops a response from touching a fragment that has been torn down completely. `loadingSessions` is cleared before the check, so the next view is free to ask again. If a request from the old view is still out when the new view is created, `initData` sees `loadingSessions` and returns without prompting for login. The response then arrives with a view present, and because it reads the `adapter` field at that moment, it fills the new adapter.

Two examples make the difference concrete. First, the user opens the screen with an expired token. Today `initData` shows the login screen, the user signs in and returns, and the list stays empty. With the new lines, `onResume` on return sees `sessionsLoaded` false, `loadingSessions` false and `isSignedIn()` true, and calls `requestSessionList()`, so the list appears. Second, the user answers the questionnaire, gets `RESULT_OK`, then rotates the device. Today `onCreate` reads the original event from the arguments and the questionnaire row reverts. Now `savedInstanceState.getSerializable(MY_EVENT)` is non-null and wins, so the updated event survives.

The existing guarantee that `myEvent` must come from `newInstance` still holds. `requestSessionList` now reads `getEventID()` and `getSystemID()` where `initData` did before. I update the comment in `onCreate` to point there, and I adjust the comments on `MY_EVENT`, on `newInstance`, in the result callback and in `onViewCreated`, which would otherwise describe the old single-shot behaviour.

`isSignedIn` now runs on every resume while the list is missing, which means `checkAccessToken()` runs more often than before. It is probably a cheap local check, since the current code already calls it synchronously on the main thread, but that is worth confirming. Once the list has loaded, `onResume` short-circuits on `sessionsLoaded` before reaching it. I leave `apiError` without user-facing messages. There is no existing text resource in this class to reuse, and the outcome asked for is recovery, not a new message.

Tests should cover several things. Returning from login signed in triggers exactly one request. Returning without signing in opens no second login screen and sends no request. A failed request is repeated on the next resume and not before. A response after `onDestroyView` does not mark the list loaded, and the recreated view fetches again. A `RESULT_OK` event followed by recreation keeps the returned event rather than the one passed to `newInstance`.

@@ -38,12 +38,19 @@
 
     private ReservationAdapter adapter;
     /**
-     * Used both as the fragment argument key and as the intent extra key in each direction with
-     * QuestionnaireActivity, which declares the same string, so the event round-trips under one
-     * name.
+     * Used as the fragment argument key, as the saved-state key, and as the intent extra key in
+     * each direction with QuestionnaireActivity, which declares the same string, so the event
+     * round-trips under one name.
      */
     private static final String MY_EVENT = "MY_EVENT";
     private API.GetEventList.MyEvent myEvent;
+    /**
+     * True once a session list has reached the adapter of the current view. Reset when the view
+     * is destroyed, because the next view builds a new, empty adapter.
+     */
+    private boolean sessionsLoaded = false;
+    /** True while a session-list request is in flight, so a resume does not send a second one. */
+    private boolean loadingSessions = false;
     /**
      * Registered in a field initializer so registration happens while the fragment is being
      * constructed, before it is started, which the Activity Result API requires.
@@ -58,6 +65,7 @@
                         // On RESULT_OK, a missing intent or missing extras throws a
                         // NullPointerException here instead of handing a null bundle to the
                         // adapter.
+                        // This newer copy is what onSaveInstanceState keeps across recreation.
                         myEvent = (API.GetEventList.MyEvent) Objects.requireNonNull(Objects.requireNonNull(data).getExtras()).getSerializable(MY_EVENT);
                         adapter.setMyEvent(myEvent);
                         // A full refresh is needed because the questionnaire area on the last row
@@ -70,7 +78,8 @@
 
     /**
      * Stores the event in the arguments bundle so it is restored when the framework recreates the
-     * fragment.
+     * fragment. Once the questionnaire has returned a newer event, the saved instance state takes
+     * precedence over this one.
      */
     public static InnerReservationFragment newInstance(API.GetEventList.MyEvent myEvent) {
         InnerReservationFragment fragment = new InnerReservationFragment();
@@ -90,9 +99,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // Without arguments myEvent stays null, and initData reads its event and system IDs,
-            // so the fragment must be created through newInstance.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(MY_EVENT) != null) {
+            // A copy saved after a questionnaire reply is newer than the one in the arguments.
+            myEvent = (API.GetEventList.MyEvent) savedInstanceState.getSerializable(MY_EVENT);
+        } else if (getArguments() != null) {
+            // Without arguments myEvent stays null, and requestSessionList reads its event and
+            // system IDs, so the fragment must be created through newInstance.
             myEvent = (API.GetEventList.MyEvent) getArguments().getSerializable(MY_EVENT);
         }
     }
@@ -107,9 +119,33 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Order matters here: initViews creates the adapter that the session-list callback in
-        // initData writes into.
+        // requestSessionList writes into.
         initViews();
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on a list that has not arrived yet: after the login screen sent the user back
+        // signed in, or after an earlier request failed. The login screen itself is only shown
+        // from initData, so returning without signing in does not open it again.
+        if (getView() != null && !sessionsLoaded && !loadingSessions && isSignedIn())
+            requestSessionList();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an event updated by the questionnaire, which the arguments do not know about.
+        if (myEvent != null) outState.putSerializable(MY_EVENT, myEvent);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter goes with this view; the next view starts empty and needs its own list.
+        sessionsLoaded = false;
     }
 
     private void initViews() {
@@ -132,8 +168,8 @@
     private void settingRecyclerView(RecyclerView recyclerView) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
-        // The adapter starts with an empty list and keeps this fragment so its questionnaire area
-        // can call startActivityForResult.
+        // Each view gets a new adapter. It starts with an empty list and keeps this fragment so its
+        // questionnaire area can call startActivityForResult.
         adapter = new ReservationAdapter(this.myEvent, this);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(), layoutManager.getOrientation());
         recyclerView.addItemDecoration(dividerItemDecoration);
@@ -141,23 +177,48 @@
     }
 
     private void initData() {
+        // A request still out from an earlier view will fill this view's adapter when it returns.
+        if (sessionsLoaded || loadingSessions) return;
         // The list is requested only when the access token check passes and the user is logged in.
-        // Otherwise the login screen is shown, no request is made, and the list stays empty.
-        if (AppHelper.getUser().checkAccessToken() && AppHelper.getUser().isLogin()) {
-            API.GetSessionList.getApi(getActivity(), new API.ApiCallback<API.GetSessionList>() {
-                @Override
-                public void apiResponse(API.GetSessionList response) {
-                    // A failure that still reaches here (not checked in) carries no list.
-                    if (response.isSuccess()) adapter.notifyDataSetChanged(response.getMySessionList());
-                }
-
-                @Override
-                public void apiError(VolleyError volleyError) {
-
-                }
-            }, myEvent.getEventID(), myEvent.getSystemID());
+        // Otherwise the login screen is shown, no request is made, and the list stays empty until
+        // onResume finds the user signed in.
+        if (isSignedIn()) {
+            requestSessionList();
         } else {
             LoginActivity.showForAccessTokenRequest(getContext(), 809);
         }
     }
+
+    /**
+     * Sends one session-list request for the current event. At most one request is in flight, and
+     * a list that arrives while there is no view is not counted as loaded.
+     */
+    private void requestSessionList() {
+        loadingSessions = true;
+        API.GetSessionList.getApi(getActivity(), new API.ApiCallback<API.GetSessionList>() {
+            @Override
+            public void apiResponse(API.GetSessionList response) {
+                loadingSessions = false;
+                // The view may have gone while the request was out; its adapter is no longer
+                // shown, so the next view asks again.
+                if (getView() == null) return;
+                // A failure that still reaches here (not checked in) carries no list. It stays
+                // unloaded so the next resume asks again.
+                if (response.isSuccess()) {
+                    adapter.notifyDataSetChanged(response.getMySessionList());
+                    sessionsLoaded = true;
+                }
+            }
+
+            @Override
+            public void apiError(VolleyError volleyError) {
+                // Stays unloaded so the next resume asks again.
+                loadingSessions = false;
+            }
+        }, myEvent.getEventID(), myEvent.getSystemID());
+    }
+
+    private boolean isSignedIn() {
+        return AppHelper.getUser().checkAccessToken() && AppHelper.getUser().isLogin();
+    }
 }
